The customer list ignores the search keyword. Picking an entry in the search history box, or pulling to refresh with text in the search field, reloads the list but still shows every invited customer. The keyword is stored and then never used. Clearing the search after a successful result also leaves the old keyword in place. Searching should narrow the list to customers whose remark, name or nickname contains the keyword, ignoring case. The not-logged-in divider should count the matching rows, not the server total. When nothing matches, the empty view should say so instead of showing the invitation count.

Today the fragment keeps a `searchKeyword` field and a `searchActive` flag, but only the keyword is ever written and nothing reads either one. The history box listener stores the picked text in `searchKeyword` and calls `loadData(true)`. `onRefresh(PullToRefreshBase)` copies the search field into `searchKeyword` before handing the pull to the base class. `requestData` sends only `pageIndex` and the fixed size of 20 to `getInviteCustomerList`, and its own comment says the keyword is not sent. The result is that a search reloads exactly the same list, which looks to the user like the search box does nothing.

The request method is defined in `GuiderApi`, outside this class, and its signature takes no keyword. I am not going to change that API or guess at a server parameter. The filtering therefore happens where each page arrives: in `customerCallback.onSuccess`, before the page is split into type 1 customers and the rest. Every customer row the user sees passes through that loop, so filtering there covers refresh and every later page alike.

What counts as a match follows the row label. `buildCustomerItem` builds the name from the remark, the customer name and the nickname through `firstNonEmpty`. A customer should match if the keyword appears in any of those three, not only in the one that happens to be displayed. Someone who set a remark for a customer may still search by the customer's real name. I compare lowercased text with the default locale, and I treat a null field as no match.

The keyword itself needs one entry point, so that the history box, the pull and the result handler can never disagree. A small setter trims the text, stores it and sets `searchActive` from whether the trimmed text is empty (`StringUtils.isEmpty`, which the file already uses). A null keyword counts as empty. With the search off, the match function returns true for every customer, so the normal list goes through the loop unchanged. That matters because `onRefreshEvent` and the broadcast-driven reloads must behave exactly as they do today when nobody has searched.

`onActivityResult` for request code 1 clears `searchEdit` and reloads, but it leaves `searchKeyword` untouched. Since `loadData(true)` probably does not pass through the pull handler that reads the field, the stale keyword would go on filtering after the user cleared the box. That handler now also resets the keyword through the same setter before it reloads.

The divider needs attention. It shows `notLoginCount`, the server's count of customers who are not logged in. While a search is on, a divider reading, say, "(7)" above two matching rows would be wrong. I keep a `matchedNoLoginCount` that adds the size of each page's matching not-logged-in group. `buildNoLoginItem` shows that count while the search is on and `notLoginCount` otherwise. It counts only the pages loaded since the last refresh, so it can grow as more pages arrive. That is honest about what the list holds, and the divider redraws on the `notifyDataSetChanged` at the end of `onSuccess`.

The counter has to be reset on a refresh, and that reset must happen before the loop adds to it. The existing `if (isRefresh) noLoginDividerShown = false;` sits after the loop. I move it to just before the loop and reset the counter alongside it. Moving the divider reset earlier changes nothing, because the loop never reads `noLoginDividerShown`. It also makes the field comment ("A refresh clears it before the new page is sorted") literally true.

Only one divider still appears in the whole list. The divider is inserted only when the filtered not-logged-in group on a page is non-empty. During a search, then, the divider lands on the first page that has a matching not-logged-in customer, not simply the first page with any such customer. `totalCount += 1` still follows `noLoginDividerShown`, so the divider continues to count as an item exactly as before.

I pass the server total to `onDataLoaded` even while filtering. The alternative, passing the number of matches, would probably tell the base class that the list is complete after one page, and no further pages would ever be scanned. Using the server total presumably keeps load-more available, so later pages can still yield matches. It still has to be checked how `RefreshListFragment` decides that paging is finished. If it compares the page size with the configured 20 rather than with the total, a sparse page could end paging early.

The empty view also needs work. Whenever the server total is positive, the code calls `showEmptyView()` and sets "你一共邀请了N名顾客". That view probably appears only when the adapter is empty. During a search, an empty adapter means nothing matched, and the invitation count would be a misleading message. When `searchActive` is set, the tip instead reads "没有找到与“keyword”相关的顾客". When the server total is zero or less, the invite view is shown as before, search or not, because there is nothing to filter.

An example. Take a refresh page [A type 1 named "Lin", B type 0 named "Zhou", C type 1 named "Li"] with the history entry "li" picked. Today the list becomes [A, C, divider, B] and the divider reads the server's `notLoginCount`. With the new lines, A matches ("lin" contains "li") and C matches. B does not match, so the not-logged-in group is empty and no divider is inserted, and the list is [A, C]. With the keyword "Zhou", the list is [divider, B] and the divider reads "以下为未登录App会员(1)". With the keyword "  " from the pull, the trimmed keyword is empty, the search is off and the page shows as [A, C, divider, B] exactly as today.

The edge cases I checked follow. A search with a page that matches nothing produces an empty `items`. On a refresh that shows the no-match tip. On a later page it adds nothing and the list stays as it was. The divider placeholder is created after filtering and is never passed to the match function, so it cannot be filtered away. The swipe menu and click handlers still read `getAdapterItems()` and the `isLogin` of -1 marker, which the filtering leaves alone.

A test should pin the following down. With no keyword, the sorted output is identical to today's. A keyword matches case-insensitively on the remark, the customer name or the nickname, each on its own. Leading and trailing spaces are ignored, and a blank keyword turns the search off. The divider count during a search is the number of matching not-logged-in rows and resets on refresh. After a RESULT_OK for request code 1, the list is unfiltered again. With a positive total and no matches, the tip shows the no-match text and not the invitation count.

@@ -69,6 +69,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -96,9 +97,15 @@
     private Boolean firstLoad = true;
     /**
      * Server count of customers who are not logged in. Each response overwrites it, and the
-     * divider row shows it in its text.
+     * divider row shows it in its text while no search is active.
      */
     private int notLoginCount = 0;
+    /**
+     * Number of not-logged-in customers that matched the search keyword in the pages loaded since
+     * the last refresh. While a search is active the divider row shows this instead of
+     * notLoginCount.
+     */
+    private int matchedNoLoginCount = 0;
     private CustomerAdapter adapter;
     private int pageOffset = 0;
     private String searchKeyword = "";
@@ -129,10 +136,11 @@
         searchHistoryView = (SearchHistoryView) findViewById(R.id.searchHisView);
         searchHistoryView.setHistoryData(2);
         searchHistoryView.setEditText(searchEdit);
-        // Picking a history entry stores it as the keyword and reloads with the refresh flag set.
+        // Picking a history entry stores it, trimmed, as the keyword that filters the loaded rows
+        // and reloads with the refresh flag set.
         searchHistoryView.setListener(new SearchHistoryView.OnSearchListener() {
             @Override public void onSearch(String kwd) {
-                searchKeyword = kwd;
+                applySearchKeyword(kwd);
                 loadData(true);
             }
         });
@@ -297,11 +305,19 @@
             List<CustomerBean> items = new ArrayList<CustomerBean>();
             List<CustomerBean> customerList = new ArrayList<CustomerBean>();
             List<CustomerBean> noLoginList = new ArrayList<CustomerBean>();
+            if (isRefresh) {
+                noLoginDividerShown = false;
+                matchedNoLoginCount = 0;
+            }
             // Customers of type 1 go first and every other type goes after them, each group in
             // server order. If no divider has been shown yet, a page [A type 1, B type 0, C type
-            // 1] becomes [A, C, divider, B].
+            // 1] becomes [A, C, divider, B]. While a search is active, customers that do not match
+            // the keyword are dropped before the page is split.
             for (int i = 0; i < list.size(); i++) {
                 CustomerBean customer = list.get(i);
+                if (!matchesKeyword(customer)) {
+                    continue;
+                }
                 if (customer.getType() == 1) {
                     customerList.add(customer);
                 } else {
@@ -309,10 +325,8 @@
                     noLoginList.add(customer);
                 }
             }
+            matchedNoLoginCount += noLoginList.size();
             items.addAll(customerList);
-            if (isRefresh) {
-                noLoginDividerShown = false;
-            }
             if (noLoginList != null && noLoginList.size() > 0) {
                 if (!noLoginDividerShown) {
                     // The divider is a blank CustomerBean whose isLogin of -1 makes the adapter
@@ -341,11 +355,16 @@
             } else {
                 shareButton.setVisibility(View.VISIBLE);
                 // showEmptyView must run before the setText below, because it creates the
-                // emptyTipView that receives the count. A total of 35 reads "你一共邀请了35名顾客".
+                // emptyTipView that receives the text. A total of 35 reads "你一共邀请了35名顾客".
+                // While a search is active the tip says that nothing matched the keyword instead.
                 showEmptyView();
                 borderView.setVisibility(View.VISIBLE);
                 int size = customerListResponse.getTotal();
-                emptyTipView.setText("你一共邀请了" + size + "名顾客");
+                if (searchActive) {
+                    emptyTipView.setText("没有找到与“" + searchKeyword + "”相关的顾客");
+                } else {
+                    emptyTipView.setText("你一共邀请了" + size + "名顾客");
+                }
             }
 
             adapter.notifyDataSetChanged();
@@ -449,9 +468,11 @@
             }
 
             TextView tvTips = (TextView) ViewHolder2.findViewCached(view, R.id.no_login_tips);
-            // The count comes from the latest response, not from the rows loaded so far. A
-            // notLoginCount of 7 reads "以下为未登录App会员(7)".
-            tvTips.setText(String.format("以下为未登录App会员(%s)", "" + notLoginCount));
+            // Without a search the count comes from the latest response, not from the rows loaded
+            // so far. A notLoginCount of 7 reads "以下为未登录App会员(7)". While a search is active
+            // it is the number of matching not-logged-in rows loaded since the last refresh.
+            int count = searchActive ? matchedNoLoginCount : notLoginCount;
+            tvTips.setText(String.format("以下为未登录App会员(%s)", "" + count));
             tvTips.setVisibility(View.VISIBLE);
 
             return view;
@@ -553,12 +574,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Request code 1 with RESULT_OK clears the search field and reloads with the refresh
-            // flag set. Any other result is ignored.
+            // Request code 1 with RESULT_OK clears the search field and the keyword and reloads
+            // the unfiltered list with the refresh flag set. Any other result is ignored.
             case 1:
                 Activity context = getActivity();
                 if (resultCode == Activity.RESULT_OK) {
                     searchEdit.setText("");
+                    applySearchKeyword("");
                     loadData(true);
                 }
                 break;
@@ -584,6 +606,36 @@
             arrivedTime = time.substring(5, 7) + "-" + time.substring(8, 10);
         }
         return arrivedTime;
+    }
+
+    /**
+     * Stores the trimmed keyword and turns the search on when it is not empty. A null keyword
+     * counts as empty and turns the search off, so every customer is shown again.
+     */
+    private void applySearchKeyword(String keyword) {
+        searchKeyword = keyword == null ? "" : keyword.trim();
+        searchActive = !StringUtils.isEmpty(searchKeyword);
+    }
+
+    /**
+     * With no active search every customer matches. Otherwise the keyword must appear, ignoring
+     * case, in the remark, the customer name or the nickname, the same fields the row label uses.
+     */
+    private boolean matchesKeyword(CustomerBean customer) {
+        if (!searchActive) {
+            return true;
+        }
+        if (customer == null) {
+            return false;
+        }
+        String needle = searchKeyword.toLowerCase(Locale.getDefault());
+        return containsIgnoreCase(customer.getRemark(), needle)
+                || containsIgnoreCase(customer.getCustomerName(), needle)
+                || containsIgnoreCase(customer.getNickName(), needle);
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
     }
 
     private void showInviteEmptyView() {
@@ -634,9 +686,9 @@
     }
 
     @Override public void onRefresh(PullToRefreshBase refreshView) {
-        // Takes the keyword from the search field and resets pageOffset before the base class
-        // handles the pull.
-        searchKeyword = searchEdit.getText().toString();
+        // Takes the trimmed keyword from the search field, which turns the search on or off, and
+        // resets pageOffset before the base class handles the pull.
+        applySearchKeyword(searchEdit.getText().toString());
         pageOffset = 0;
         super.onRefresh(refreshView);
     }
